A lambda built with a case index and the wrong objects in its four captured slots is accepted without complaint, and the mistake only shows up when the lambda finally runs, possibly much later, as a bare ClassCastException that doesn't say which case or which slot was wrong. The slot layout each case expects should be written down once and enforced when an instance is created, with a message naming the case, the slot and both types. A wrong argument to `p` should also be reported with that context. Correctly built instances, including ones with null slots, must keep working exactly as now.

Every instance of this class carries four `Object` slots and an int, and `p` gives the slots meaning only inside the matching switch branch. The header comment states the contract plainly: a caller has to pair an index with the matching slot layout, or the casts fail with ClassCastException. The constructor comment admits there are no type checks, so a slot of the wrong type only shows up as a cast failure when `p` runs. That is the weakness I want to fix. The pairing between index and layout is the one thing callers get wrong, and today nothing enforces it.

The cost is more than an unclear message. The error is also late. A handler built for case 4 is probably wired to a click in a settings dialog. If its fourth slot is the wrong object, the bug stays hidden until someone taps the toggle. The JVM message then reads roughly "java.lang.Boolean cannot be cast to e0.Y0_2". That names neither the case index nor the role of the slot, and the stack trace points into `p`, not at the line that built the handler.

Java cannot express "index 4 means these four types" through generics on a single constructor. The closest fix that keeps the one constructor callers already use is to describe each case's layout as data and check the arguments against it when the instance is built. I add a `Class<?>[][]` table with one row per case plus a last row for the default body. Each row holds the exact types that branch casts `capturedA` to `capturedD` to. A parallel table holds the local variable names each branch uses (`state`, `manager`, `enabledState`, `consumed` and so on), so a message can name the slot's role as well as its position.

I considered replacing the single constructor with typed static factories, one per case. That would catch mismatches at compile time, but it changes how every caller builds a handler, and the settings dialog currently calls `new ActionHandlerLambda(keyguardManager, settings, context, enabled, 4)`. Splitting the class into nine classes has the same problem and is a far larger change. A table check keeps that constructor call valid, and the call probably passes the right types already: a `KeyguardManager`, the home view model, a `Context` and a `Y0_2`. It moves the failure to the construction line.

Null needs care. The casts in `p` accept null, and several bodies clearly expect it. Case 2 tests `shouldClose != null`, case 4 tests `manager == null`, and case 6 tests `block != null`. For the other slots I cannot tell whether null is legitimate, because they are handed straight into constructors or calls defined elsewhere. So the check accepts null for every slot, which matches exactly what the casts accept today. An instance that works now can never be rejected by the new check. Only an instance that would already throw at a cast in `p` is refused, just earlier.

The exception type at construction is IllegalArgumentException. The problem is a bad constructor argument, and that is the conventional signal for it. For the argument to `p` the situation is different. Today each branch casts `input` before touching any state (case 0 even casts `effectScope` without using it), so a wrong input already fails with ClassCastException before any mutation. I keep that type. A small check at the top of `p` tests the input against a per-case input type (`e0.H_2`, `M.g_2`, `H5.a_2`, `N4_2`, `r.l_2`, or `Long` for the frame callback) and throws ClassCastException with the case and the input's role in the message. A caller that catches ClassCastException today still catches it, and null input still passes through to the body as before.

Indexes outside 0 to 7 fall through to the default scroll-animation body, so both tables need a row for it. A helper maps any index to its row: 0 to 7 map to themselves and everything else maps to row 8, the same rule as the switch. Messages for such indexes add "(default scroll body)", so that a value like 9 or -1 reads sensibly instead of looking like an unknown case.

Case 7 needs attention. Its first slot is cast to `e0.X_2` and then stored in a `Y0_2` variable. The table records `e0.X_2`, because that cast is the one that would fail. Recording the variable's declared type would accept objects the branch then rejects. The same principle applies everywhere: the table mirrors the cast expressions, not the declared local types. Case 3 uses `Set` for both key slots, and cases 5 and 6 both have an `H5.l_2` slot, so those class literals appear more than once.

Take an example. A handler is built with `(keyguardManager, viewModel, context, Boolean.TRUE, 4)`. Today construction succeeds. When the toggle is pressed, `p` throws ClassCastException at the `(Y0_2) this.capturedD` cast, with no mention of case 4. With the check, the constructor throws IllegalArgumentException: "caseIndex 4 expects capturedD (enabledState) to be e0.Y0_2 but got java.lang.Boolean". The stack trace then points at the line that built the handler.

A second example: a handler built with `(consumed, scrollLogic, scrollScope, shouldStop, 9)`, where the slots have the default body's types, is checked against row 8 and passes. `p` then runs the default body exactly as before. If the same handler were called with a `Long` instead of an `r.l_2`, it would throw ClassCastException today at the cast, and it still does. The message becomes "caseIndex 9 (default scroll body) expects its input (animationScope) to be r.l_2 but got java.lang.Long".

Several comments become false and need updating. The header sentence about casts failing with ClassCastException now describes the check at construction and the reporting of the input. The class Javadoc mentions the shared default row. The slot-field Javadoc points to the recorded layout. The constructor Javadoc no longer claims there are no checks. The `p` Javadoc now says slots were already checked and that input is checked before any state is touched. The per-case comments describe behaviour that stays unchanged, so they remain correct.

The cost of this design is drift. If someone later changes a cast in a branch without updating its row, the check can reject valid instances or let invalid ones through. I put the tables next to the fields and describe them as mirroring the casts in `p`, so the link is obvious. A test is the real safeguard.

That test should build one instance per case, 0 through 7 plus an out-of-range index, with objects of exactly the cast types, and assert that construction succeeds. It should also build instances with every slot null and assert the same. For each case it should swap one slot for an unrelated object and assert IllegalArgumentException, with the case, the slot label and both class names in the message. Finally, it should pass a wrong input to `p` and assert ClassCastException with the input's role in the message, and check that a matching input still reaches the body.

There is nothing to change in the branch bodies. They keep their own casts, which are now guaranteed to succeed for non-null values. Dispatch order, return values, side effects and the default fallthrough all stay as they are. The class gains some static tables and four small helpers.

@@ -2,7 +2,10 @@
  * Implements H5.l_2.p, whose one argument is cast differently in each case, and runs one of nine
  * unrelated bodies chosen by caseIndex, reading its other inputs from four untyped captured slots.
  * Each case casts the slots to the types it expects, so a caller must pair an index with the
- * matching slot layout or the casts fail with ClassCastException. Some bodies only build and
+ * matching slot layout. The layout of every case is recorded once in this class and checked when
+ * an instance is built, so a mismatched slot is rejected by the constructor with a message that
+ * names the case, the slot and both types, rather than failing later as a bare cast inside p. A
+ * mismatched input is reported the same way when p runs. Some bodies only build and
  * return a result object. Others mutate shared state held in the captured objects: input-session
  * references, animation values, a scroll total, or a set of keys. The remaining bodies start
  * coroutines or call back into listeners, and most of these return s5.B_2.a.
@@ -26,17 +29,75 @@
 
 /**
  * One instance carries one behaviour, fixed at construction by caseIndex. Values outside 0 to 7
- * fall through to the default scroll-animation body.
+ * fall through to the default scroll-animation body, and share its row in the layout tables.
  */
 public final class ActionHandlerLambda implements H5.l_2 {
 
     /**
+     * Row used for every caseIndex outside 0 to 7, which all run the default scroll-animation body.
+     */
+    private static final int DEFAULT_ROW = 8;
+
+    /**
+     * Labels of the four captured slots, in constructor order, for messages.
+     */
+    private static final String[] SLOT_LABELS = {"capturedA", "capturedB", "capturedC", "capturedD"};
+
+    /**
+     * The types each case casts capturedA to capturedD to, one row per case and the last row for
+     * the default body. Each entry mirrors the cast expression in p, not the declared local type,
+     * so a change to a cast there must be repeated here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {c0_2.class, J_2.class, N0.t0_2.class, t0_2.class},
+            {J.v0_2.class, f1.y_2.class, f1.x_2.class, f1.k_2.class},
+            {H5.a_2.class, H5.a_2.class, U.Q_2.class, U.X_2.class},
+            {Set.class, d2.c_2.class, Set.class, e0.X_2.class},
+            {KeyguardManager.class, app.actions.HomeViewModel.class, Context.class, Y0_2.class},
+            {e7.x_2.class, H5.l_2.class, S3.w_2.class, M4_2.class},
+            {r.d_2.class, r.n_2.class, H5.l_2.class, I5.s_2.class},
+            {e0.X_2.class, r.J_2.class, I5.t_2.class, e7.x_2.class},
+            {I5.t_2.class, F.s_2.class, j1.class, J0_2.class},
+    };
+
+    /**
+     * The role of each slot in its case, matching the local variable names in p.
+     */
+    private static final String[][] SLOT_NAMES = {
+            {"state", "manager", "layout", "delegate"},
+            {"fieldState", "inputService", "value", "options"},
+            {"onClose", "shouldClose", "host", "entry"},
+            {"keys", "item", "otherKeys", "valueState"},
+            {"manager", "viewModel", "context", "enabledState"},
+            {"scope", "onEvent", "target", "sheetState"},
+            {"animatable", "animationState", "block", "ended"},
+            {"timeOverride", "transition", "scale", "scope"},
+            {"consumed", "scrollLogic", "scrollScope", "shouldStop"},
+    };
+
+    /**
+     * The type each case casts the argument of p to, with the same row order as SLOT_TYPES.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            e0.H_2.class, e0.H_2.class, M.g_2.class, e0.H_2.class, H5.a_2.class, N4_2.class,
+            r.l_2.class, Long.class, r.l_2.class,
+    };
+
+    /**
+     * The role of the argument of p in each case, matching the local variable names in p.
+     */
+    private static final String[] INPUT_NAMES = {
+            "effectScope", "effectScope", "scope", "effectScope", "callback", "result",
+            "scope", "frameTime", "animationScope",
+    };
+
+    /**
      * Chooses the switch branch in p; it is final, so an instance never changes behaviour.
      */
     public final int caseIndex;
     /**
      * The four captured slots have no fixed meaning; each case casts them to its own types, as the
-     * local variable names in p show.
+     * local variable names in p show and as SLOT_TYPES and SLOT_NAMES record.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -44,11 +105,13 @@
     public final Object capturedD;
 
     /**
-     * Stores the arguments unchanged, with no type checks; a slot of the wrong type only shows up
-     * as a cast failure when p runs.
+     * Checks each slot against the type its case casts it to, then stores the arguments unchanged.
+     * A slot of the wrong type is rejected here with IllegalArgumentException naming the case, the
+     * slot and both types; null slots are accepted, as the casts in p accept them.
      */
     public ActionHandlerLambda(Object capturedA, Object capturedB, Object capturedC,
                                Object capturedD, int caseIndex) {
+        checkSlots(caseIndex, new Object[] {capturedA, capturedB, capturedC, capturedD});
         this.caseIndex = caseIndex;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -57,11 +120,13 @@
     }
 
     /**
-     * Dispatches on caseIndex and reinterprets the captured slots and input for that case alone. A
-     * mismatched slot fails at the cast before any state is touched.
+     * Dispatches on caseIndex and reinterprets the captured slots and input for that case alone.
+     * The slots were checked at construction; a mismatched input fails with ClassCastException,
+     * naming the case and the input's role, before any state is touched.
      */
     @Override
     public final Object p(Object input) {
+        checkInput(input);
         switch (caseIndex) {
             case 0: {
                 c0_2 state = (c0_2) this.capturedA;
@@ -303,4 +368,53 @@
             }
         }
     }
+
+    /**
+     * Maps a caseIndex to its row in the layout tables. Every index outside 0 to 7 shares the
+     * default row, matching the default branch in p.
+     */
+    private static int rowFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_ROW ? caseIndex : DEFAULT_ROW;
+    }
+
+    /**
+     * Names the case in messages; indexes outside 0 to 7 are marked as running the default body.
+     */
+    private static String describeCase(int caseIndex) {
+        return rowFor(caseIndex) == DEFAULT_ROW
+                ? "caseIndex " + caseIndex + " (default scroll body)"
+                : "caseIndex " + caseIndex;
+    }
+
+    /**
+     * Checks each captured slot against the type its case casts it to. A null slot is accepted,
+     * because the casts in p accept it too; whether a case tolerates null is left to its body.
+     */
+    private static void checkSlots(int caseIndex, Object[] slots) {
+        int row = rowFor(caseIndex);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            Class<?> expected = SLOT_TYPES[row][i];
+            if (slot != null && !expected.isInstance(slot)) {
+                throw new IllegalArgumentException(describeCase(caseIndex) + " expects "
+                        + SLOT_LABELS[i] + " (" + SLOT_NAMES[row][i] + ") to be "
+                        + expected.getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Checks the argument of p against the type its case casts it to, before any state is
+     * touched. It throws ClassCastException, as the cast itself would, but with the case and the
+     * input's role in the message. A null input is accepted, as the cast accepts it.
+     */
+    private void checkInput(Object input) {
+        int row = rowFor(caseIndex);
+        Class<?> expected = INPUT_TYPES[row];
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException(describeCase(caseIndex) + " expects its input ("
+                    + INPUT_NAMES[row] + ") to be " + expected.getName() + " but got "
+                    + input.getClass().getName());
+        }
+    }
 }
